Every word of 45 or more characters is treated as a stopword, and that limit is fixed in the code. Trend data with long compound terms cannot be tuned without rebuilding. The limit should be settable at runtime, default to today's 45, and stay in effect when the filter is reloaded.

The first checks in `isStopword` discard null, empty and over-long keys, and the "over-long" part is the literal `key.length() >= 45`. The number is the only tuning knob in that early stage, yet it cannot be changed without touching the class. The comment above the checks also spells out "45 or more chars", so the constant is written in two places.

The obvious home for a setting would be an instance field next to `stopwords` and `filter`. That does not work well here. `newInstance` replaces the singleton with a fresh object, and the trend indexer probably calls it on every run. An instance field would quietly fall back to its default after each reload. I am making the limit a static volatile field, `maxWordLength`, set through a static `setMaxWordLength`, so it survives reloads and is seen by threads that already hold the instance. A matching getter lets callers read it back. Passing the limit into the constructor is no better, because the constructor is private and both factory methods take no arguments.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 or less would make every non-empty key a stopword, which is surely a mistake rather than an intent. The comparison stays `>=`, so the meaning of the number does not change: a key whose length equals the limit is still discarded. The comment in `isStopword` needs rewording so it names the setting and its default instead of a bare 45. Nothing else in the method changes, and callers that never touch the setting get exactly today's results.

Examples: with the default, a 45-character key is a stopword, as it is now, and a 44-character plain key such as "abc…" (no garbage characters, not in the stopword set) passes, as now. After `setMaxWordLength(60)`, a 50-character plain key no longer stops at the length check and goes on to the digit, pattern and set checks. After `setMaxWordLength(0)` an exception is thrown and the limit stays where it was. A test should pin the boundary (length equal to the limit is rejected, one less is not), the default of 45, the rejection of non-positive values, and that the value survives `newInstance`.

@@ -34,6 +34,33 @@
 	
 	private TreeSet<String> stopwords = null;
 	private Filter filter = null;
+	
+	/**
+	 * Keys whose length reaches this limit are treated as stopwords. Static so that the value
+	 * survives the fresh object created by newInstance.
+	 */
+	private static volatile int maxWordLength = 45;
+	
+	/**
+	 * Set the length (in chars) from which a key is treated as a stopword
+	 * @param length must be greater than 0
+	 */
+	public static void setMaxWordLength(int length)
+	{
+		if(length <= 0) {
+			throw new IllegalArgumentException("maxWordLength must be positive: " + length);
+		}
+		maxWordLength = length;
+	}
+	
+	/**
+	 * Return the length from which a key is treated as a stopword
+	 * @return
+	 */
+	public static int getMaxWordLength()
+	{
+		return maxWordLength;
+	}
 	
 	private TrendWordFilter()
 	{
@@ -102,14 +129,14 @@
 	 */
 	public boolean isStopword(String key)
 	{
-		// Checks run in order and stop at the first hit: null, empty or 45 or more chars, a
-		// leading ASCII digit (e.g. "3d"), any garbage-pattern match (e.g. "a.b" via the dot),
-		// then the lowercased stopword set and edge punctuation.
+		// Checks run in order and stop at the first hit: null, empty or maxWordLength (45 by
+		// default) or more chars, a leading ASCII digit (e.g. "3d"), any garbage-pattern match
+		// (e.g. "a.b" via the dot), then the lowercased stopword set and edge punctuation.
 		boolean isStopword = false;
 		if(key == null) {
 			isStopword = true;
 			
-		}else if(key.length()==0 || key.length() >= 45) {
+		}else if(key.length()==0 || key.length() >= maxWordLength) {
 			isStopword = true;
 		
 		}else {
